The bandwidth test in the category dialog gives the user no feedback and no way out while it runs. The Close control is hidden until a result or an error arrives, and progress reports from the download are ignored. On a slow link the viewer just waits on a spinner. Show the percentage and current speed during the test, and let the user close it at any moment. Closing early must stop the download and tell the host that testing has ended, and nothing that arrives afterwards may reach the host or the screen.

openSpeedTestUi sets llCloseSpeed to View.GONE before the test starts, and only the onCompletion and onError handlers make it visible again. The dialog is documented as non-cancelable and dismissible only through llCloseSpeed. So while a download runs, the user has no control that ends it. The wait lasts exactly as long as the download does, which is longest on the slow connections people are most likely to be testing.

The second half of the problem is that onProgress has an empty body. The library hands over a percent and a SpeedTestReport during the download, and both are thrown away. The text stays at "Please wait, Bandwidth Testing...." from start to finish, so a healthy slow test looks the same as a stalled one. If I make the test closable, the user also needs this information to decide whether waiting is worthwhile.

Making Close visible from the start is the easy part, but on its own it would be wrong. The present close code calls executor.shutdown(), clears the handler and dismisses the dialog. Its own comment says that shutdown does not interrupt a running download. That is good enough when Close appears only after the outcome. With Close available mid-test, the download would carry on behind a dismissed dialog and keep using the bandwidth the viewer wants back.

The host matters too. The interface promises onSpeedTestClicked(true) before the download and false when it ends, and PlayerTvActivity implements that interface. If an early close merely cleared the handler, the host might never receive the false, or might receive it much later from a post made after the clearing. Whatever the host does during a test, probably something with playback, would then last too long. Closing therefore has to send the false itself, and late posts have to be ignored.

To stop the transfer I use forceStopTask on the SpeedTestSocket, which is the library's own call for aborting a task. The socket is currently a local inside the executor block, so the close path cannot reach it. I create it next to the executor and handler instead, while adding the listener and starting the download stay on the executor thread.

I do not want to call forceStopTask directly from the key or click listener, because closing a socket, a TLS one in particular, can do network work, and that is not allowed on the main thread. The executor is single-threaded, so I queue the stop on it and then call shutdown, which still runs tasks that are already queued. This also settles the order: if the user closes before the start task has finished, the stop runs after it and not before. The cost is that a connection attempt that is still blocking has to return before the stop takes effect, but the dialog is gone by then and the user does not wait for it.

Two local flags describe the state, and both are touched only on the main thread, so they need no locking. isStarted records that the host has been told true, and isOver records that the test has produced an outcome or been closed. A single flag would not cover a close that lands before the first post has run. In that case the download must still be stopped, but the host should not hear false for a test it never heard about.

The success and error handlers are nearly the same block today, differing only in the text they show. Both would now need the same isOver check, so I move the block into one local function, showOutcome, which takes the text. The wording of both outcomes is unchanged, including the "Please close and Try Again" suffix. Only the first outcome of a test counts, so an error the library might raise because its socket was closed under it cannot overwrite a result or send a second false.

For progress, I cannot assume that the library calls onProgress at a comfortable rate; it may well do so for every chunk it reads. Posting each call to the main looper would be wasteful on a TV box, so I post only when the whole-number percent changes. That means roughly a hundred updates at most for a steadily advancing download. The posted runnable checks isOver, so a progress update that lands after the outcome cannot replace the final figure.

The rate formatting now has two users, so it moves to a small formatMbps function with the same calculation: divide by 1,000,000, two decimals, Locale.US. Take a report of 12,345,678 bit/s. At completion it gives "Bandwidth: 12.35 Mbps" both under the present lines and under the new ones. If the same rate comes in at 42.7 percent, the present code shows nothing new, while the new code shows "Bandwidth Testing: 42% (12.35 Mbps)". A following call at 42.9 percent truncates to 42 again and posts nothing.

Now take a viewer who presses BACK at 42 percent. Today Close is hidden and the test continues. With the new code, closeSpeedTest sets isOver, queues the forced stop, sends onSpeedTestClicked(false) once, clears the handler, shuts the executor down and dismisses the dialog. If the viewer instead closes after the result is displayed, isOver is already true, so there is no forced stop and no second false, and the rest of the clean-up runs as it does now.

Showing Close early brings one trap with the remote. The test can be opened with D-pad center, and Close reacts to key-down on the same key. If the user holds the button a little too long, the repeated key-down events can land in the new dialog and close it straight away. The key listener therefore has to ignore events with a repeatCount above zero, in the same place where it already swallows key-up. I request focus for Close after dialog.show(), so that BACK and center work from the first moment without any navigation.

I considered calling setCancelable(true) and leaving BACK to the system. That would create a second way out that bypasses the listener on llCloseSpeed, and it would then need a dismiss callback to do the same clean-up. Keeping a single exit is simpler. I also leave the fragment's lifecycle methods as they are, because tying the test to the fragment's view would be a separate decision about behaviour. The comments that say Close stays hidden, or that a running download is not interrupted, become false and have to be rewritten, and the interface comment should mention closing early.

A test should pin down the sequence the host sees: true then false for a completed test, true then false for one closed midway, and nothing further when a completion or error is delivered after the close. It should also check that a repeated center key-down leaves the dialog open while a fresh one closes it, that Close is visible before any outcome, and that two progress calls within the same whole percent change the text only once. The abort itself is best confirmed on a device, by watching that traffic stops after an early close.

@@ -76,7 +76,7 @@
 
     /**
      * onSpeedTestClicked receives true just before the bandwidth download starts and false once it
-     * completes or fails, so the host can react for the length of a test.
+     * completes, fails or is closed early, so the host can react for the length of a test.
      */
     interface CategoryDialogListener {
         fun onChannelSelected(videosItem: Channels)
@@ -326,9 +326,10 @@
 
     /**
      * Builds a separate non-cancelable dialog, so the dialog can be dismissed only through
-     * llCloseSpeed. Close stays hidden until a result or error arrives, which keeps the user
-     * waiting on the progress bar. A fresh single-thread executor and main-looper handler are
-     * created for each call.
+     * llCloseSpeed. Close is available from the start; using it during a test aborts the download
+     * and reports the end of the test to the host. While the test runs, the text shows the percent
+     * done and the current rate. A fresh socket, single-thread executor and main-looper handler
+     * are created for each call.
      */
     private fun openSpeedTestUi() {
         val dialog = Dialog(requireContext(), R.style.FullScreenDialogTheme)
@@ -345,55 +346,72 @@
         val tvSpeedTesting = dialog.findViewById<TextView>(R.id.tvSpeedTesting)!!
         val tvSpeedTestingResult = dialog.findViewById<TextView>(R.id.tvSpeedTestingResult)!!
         tvSpeedTestingResult.text = "Please wait, Bandwidth Testing...."
-        llCloseSpeed.visibility = View.GONE
+        llCloseSpeed.visibility = View.VISIBLE
         progressSpeed.visibility = View.VISIBLE
         tvSpeedTesting.visibility = View.GONE
 
         val executor = Executors.newSingleThreadExecutor()
         val handler = Handler(Looper.getMainLooper())
-        // The task posts onSpeedTestClicked(true) to the main thread first, then builds the socket
-        // and starts the download on the executor thread.
+        val speedTest = SpeedTestSocket()
+        // Both flags are read and written on the main thread only. isStarted means the host was
+        // told that a test is running; isOver means the test has an outcome or was closed early.
+        var isStarted = false
+        var isOver = false
+
+        // Speed test callbacks do not run on the main thread, so every view change and listener
+        // call is posted through the handler. Only the first outcome counts, and none is shown
+        // once the dialog has been closed.
+        fun showOutcome(text: String) {
+            handler.post {
+                if (!isOver) {
+                    isOver = true
+                    llCloseSpeed.requestFocus()
+                    progressSpeed.visibility = View.GONE
+                    tvSpeedTesting.visibility = View.VISIBLE
+                    tvSpeedTestingResult.text = text
+                    listener?.onSpeedTestClicked(false)
+                }
+            }
+        }
+
+        // The task posts onSpeedTestClicked(true) to the main thread first, then starts the
+        // download on the executor thread.
         executor.execute {
             handler.post {
-                listener?.onSpeedTestClicked(true)
-            }
-            val speedTest = SpeedTestSocket()
+                if (!isOver) {
+                    isStarted = true
+                    listener?.onSpeedTestClicked(true)
+                }
+            }
 
             speedTest.addSpeedTestListener(object : ISpeedTestListener {
                 override fun onCompletion(report: SpeedTestReport) {   // called when download/upload is complete
-                    // transferRateBit is in bits per second; dividing by 1,000,000 gives megabits.
-                    // For example, 12,345,678 bit/s becomes 12.345678, shown as "12.35". Locale.US
-                    // keeps the decimal separator a period whatever the device locale.
-                    val mbps = String.format(Locale.US, "%.2f", (report.transferRateBit.divide(BigDecimal(1000000)).toDouble())).replace(",", "")
-                    // Listener callbacks do not run on the main thread, so every view change and
-                    // listener call is posted through the handler.
-                    handler.post {
-                        llCloseSpeed.visibility = View.VISIBLE
-                        llCloseSpeed.requestFocus()
-                        progressSpeed.visibility = View.GONE
-                        tvSpeedTesting.visibility = View.VISIBLE
-                        tvSpeedTestingResult.text = "Bandwidth: $mbps Mbps"
-                        listener?.onSpeedTestClicked(false)
-                    }
+                    showOutcome("Bandwidth: ${formatMbps(report)} Mbps")
                 }
 
                 override fun onError(speedTestError: SpeedTestError, errorMessage: String) {  // called when a download/upload error occur
                     println("[onError] errorMessage : $errorMessage ${speedTestError.name}")
-                    // The error path mirrors onCompletion: it reveals the close button, focuses it
-                    // and reports false. The only difference is that it shows the library's error
-                    // message in place of the bandwidth.
+                    // The error path mirrors onCompletion, with the library's error message in
+                    // place of the bandwidth.
+                    showOutcome("$errorMessage.Please close and Try Again")
+                }
+
+                private var lastPercent = -1
+
+                override fun onProgress(percent: Float, report: SpeedTestReport) {  // called to notify download/upload progress
+                    // Progress may be reported for every chunk read, so the text is updated only
+                    // when the whole percent changes, to keep the main thread free.
+                    val wholePercent = percent.toInt()
+                    if (wholePercent == lastPercent) {
+                        return
+                    }
+                    lastPercent = wholePercent
+                    val mbps = formatMbps(report)
                     handler.post {
-                        llCloseSpeed.visibility = View.VISIBLE
-                        llCloseSpeed.requestFocus()
-                        progressSpeed.visibility = View.GONE
-                        tvSpeedTesting.visibility = View.VISIBLE
-                        tvSpeedTestingResult.text = "$errorMessage.Please close and Try Again"
-                        listener?.onSpeedTestClicked(false)
-                    }
-                }
-
-                override fun onProgress(percent: Float, report: SpeedTestReport) {
-                    // called to notify download/upload progress
+                        if (!isOver) {
+                            tvSpeedTestingResult.text = "Bandwidth Testing: $wholePercent% ($mbps Mbps)"
+                        }
+                    }
                 }
             })
             // preferences is the lateinit field set in loadCategories; onCreateView calls that
@@ -405,32 +423,43 @@
 
         }
 
-        // shutdown stops the executor from taking new tasks but does not interrupt a download
-        // already running. Clearing the handler drops any posts still queued on this local handler
-        // before the dialog is dismissed.
+        // Closing before an outcome aborts the download. The stop is queued on the executor because
+        // closing a socket may do network work, and so that it always runs after the start task;
+        // shutdown still lets queued tasks run. Clearing the handler drops any posts still queued,
+        // and isOver makes later ones do nothing.
+        fun closeSpeedTest() {
+            if (!isOver) {
+                isOver = true
+                executor.execute {
+                    speedTest.forceStopTask()
+                }
+                if (isStarted) {
+                    listener?.onSpeedTestClicked(false)
+                }
+            }
+            handler.removeCallbacksAndMessages(null)
+            executor.shutdown()
+            dialog.dismiss()
+        }
+
         llCloseSpeed.setOnClickListener {
-            executor.shutdown()
-            handler.removeCallbacksAndMessages(null)
-            dialog.dismiss()
+            closeSpeedTest()
         }
         // Only BACK and D-pad center close the test dialog; all other keys are consumed, so focus
-        // stays on the close button.
+        // stays on the close button. Repeats are ignored, so holding the center key that opened
+        // the test does not close it again at once.
         llCloseSpeed.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-                if (event != null && event.action == KeyEvent.ACTION_UP) {
+                if (event != null && (event.action == KeyEvent.ACTION_UP || event.repeatCount > 0)) {
                     return true
                 }
                 when (keyCode) {
                     KeyEvent.KEYCODE_BACK -> {
-                        executor.shutdown()
-                        handler.removeCallbacksAndMessages(null)
-                        dialog.dismiss()
+                        closeSpeedTest()
                     }
 
                     KeyEvent.KEYCODE_DPAD_CENTER -> {
-                        executor.shutdown()
-                        handler.removeCallbacksAndMessages(null)
-                        dialog.dismiss()
+                        closeSpeedTest()
                     }
                 }
                 return true
@@ -438,6 +467,17 @@
 
         })
         dialog.show()
+        // Close takes focus right away, so BACK and D-pad center work while the test is running.
+        llCloseSpeed.requestFocus()
+    }
+
+    /**
+     * transferRateBit is in bits per second; dividing by 1,000,000 gives megabits. For example,
+     * 12,345,678 bit/s becomes 12.345678, shown as "12.35". Locale.US keeps the decimal separator
+     * a period whatever the device locale.
+     */
+    private fun formatMbps(report: SpeedTestReport): String {
+        return String.format(Locale.US, "%.2f", (report.transferRateBit.divide(BigDecimal(1000000)).toDouble())).replace(",", "")
     }
 
     private fun dummyCategoryData(): List<CategoryModel> {
